The in-memory cookie jar never looks at cookie expiry. When a server deletes a cookie, for example on logout, it sends it back already expired. Today that expired cookie replaces the old one, stays in the store and keeps being sent. Cookies that run out later are also sent for as long as the process lives. The app also has no way to forget cookies itself, such as when the user signs out.

Expired cookies should be neither stored nor sent. Callers should be able to empty the whole cookie store, or the cookies for one host.

The client is built once, with a hand-written CookieJar that keeps a ConcurrentHashMap from host name to a list of cookies. saveFromResponse holds the map's lock while it merges. It keeps each old cookie that the response does not repeat with the same name, domain and path, then appends every cookie from the response and puts the result back under the host. loadForRequest takes the stored list for the URL's host and returns it, or a fresh empty list. Neither method ever looks at Cookie.expiresAt().

That matters because of how servers delete cookies. A server that wants a cookie gone sends it again with Max-Age=0 or with an Expires date in the past. OkHttp parses that into a Cookie object like any other, with an expiry that is already over, and passes it to saveFromResponse. The merge treats it as a normal replacement: the old cookie with the same name, domain and path is dropped and the expired one is appended in its place. From then on loadForRequest hands it back for every request to that host, and OkHttp sends its name and value.

Here is an example. The store holds [sid=abc, theme=d] for a host, where sid has a future expiry. A logout response then sends sid with an empty value and Max-Age=0. Today the stored list becomes [theme=d, sid=] and every later request carries both. After the change the same response leaves [theme=d] and requests carry only theme=d.

The same gap shows up without any deletion. A persistent cookie with an expiry an hour ahead is still sent two hours later, because nothing compares its expiry with the clock. The store lives only in memory, so this lasts only while the process lives, but on a phone that can be a long time.

The second half of the need is explicit clearing. Many presenters call doPost through the one shared instance, and some of them send tokens or act on the user's account. There is probably a logout or account switch elsewhere in the app. Today nothing outside the jar can touch cookieStore, so cookies from the previous session stay until the process dies. I want a public way to empty the whole store, and a narrower one that forgets a single host, so a caller can reset one backend without touching the others.

For expiry I compare cookie.expiresAt() with System.currentTimeMillis() in one small private static helper that treats expiresAt <= now as expired, so save and load use the same rule. Session cookies, which carry no expiry, are given a far-future expiresAt by OkHttp. They never count as expired here, which is what I want. A cookie parsed from Max-Age=0 gets an expiry at or before the current time, so it counts as expired at once.

In saveFromResponse I read the clock once at the start of the locked block, so every cookie in one merge is judged against the same instant. The replacement test stays exactly as it is: an expired new cookie still knocks out its old match. That is the whole point of a deletion. It is simply not appended afterwards. While walking the old list I also drop survivors that have expired since they were stored, so a host's list cannot keep old entries forever. When the merge leaves nothing, I remove the host key instead of putting an empty list. I update the comment about an empty response: an empty response now keeps every old cookie that has not expired, which is no longer the whole old list.

In loadForRequest I filter the stored list into a new list of live cookies and return that. If any stored cookie had expired, I prune the map under the same lock that writers use. I do that only if the map still holds the very list I read, checked by identity. That way a save that ran in between is never overwritten with an older view. Reading the list outside the lock is safe because the stored lists are never changed after being put; saves and prunes always put a new list. The pruned copy is a separate ArrayList from the one returned to OkHttp, so nothing the caller does to the returned list can reach the store.

I considered a simpler route: filter only on load and leave saving alone. That would stop expired cookies from being sent, but deleted cookies would pile up in the map, and every load would repeat the same filtering. I also considered pruning through ConcurrentHashMap.replace with an old value. That compares lists with equals rather than identity, and the clear methods and the merge already use the synchronized block on cookieStore. Staying with the one lock keeps a single rule for all writes.

The clear methods take the same lock. clearCookies() empties the map. clearCookies(String host) removes one key, and the host must be written the way HttpUrl.host() gives it, because that is the key the jar uses. I do not guard against a null host; the map will refuse it the same way any other misuse of the map would. The header comment of the class and the comment on cookieStore both describe the jar, so I update them to mention expiry and clearing.

Nothing that callers already do changes. doPost and uploadFile keep their signatures, their connectivity check, the shared builder under the HttpUtils lock, and the listener calls with the same texts. Requests that carried only live cookies carry the same cookies as before. The only visible difference is that cookies whose expiry has passed are no longer sent, and that the two new public methods exist.

There are a few edge cases. A response whose cookies are all expired and which matches every old cookie leaves the host with no entry, and the next load returns an empty list exactly as for an unknown host. A response that repeats a live cookie together with an unrelated expired one stores the live one and drops the other. A cookie that expires between a save and the next load is dropped at load time and pruned then. Clock changes on the device can move cookies in or out of expiry, but that is inherent in comparing with wall-clock time, and OkHttp's own expiry values are wall-clock too.

A test should pin down several things. Stored [a=1, b=2] with a response holding an expired b gives [a=1]. Stored [a=1, b=2] with a live b=3 still gives [a=1, b=3]. A session cookie survives any number of loads. A persistent cookie whose expiry is in the past at load time is neither returned nor left in the map. clearCookies() leaves every host empty. clearCookies(host) leaves other hosts' cookies untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends asynchronous HTTP POSTs through one shared OkHttp client and reports each outcome to an
  * HttpResponseListener. getInstance lazily creates the single instance, and its constructor sets
- * 10 s connect and 15 s read timeouts plus an in-memory cookie jar keyed by host. doPost and
+ * 10 s connect and 15 s read timeouts plus an in-memory cookie jar keyed by host that neither
+ * stores nor sends expired cookies and can be emptied with clearCookies, for example on logout.
+ * doPost and
  * uploadFile both check connectivity, build a request from one cached Request.Builder under a
  * lock, then enqueue it, so listener callbacks arrive on an OkHttp background thread.
  */
@@ -44,8 +46,10 @@
     private static volatile HttpUtils httpUtils;
 
     /**
-     * Maps a host name to its cookie list; writes lock the map so the read-merge-put in
-     * saveFromResponse is not interleaved with another write.
+     * Maps a host name to its cookie list; writes (saving, pruning and clearing) lock the map so
+     * the read-merge-put in saveFromResponse is not interleaved with another write. A stored list
+     * is never changed after it is put, and holds no cookie that had expired when it was saved;
+     * loadForRequest prunes the ones that expire later.
      */
     private ConcurrentHashMap<String, List<Cookie>> cookieStore;
     private OkHttpClient okHttpClient;
@@ -64,6 +68,7 @@
                         // Merges into the host's list: a cookie with the same name, domain and path
                         // is replaced, and cookies this response does not repeat are kept.
                         synchronized (cookieStore) {
+                            long now = System.currentTimeMillis();
                             List<Cookie> merged = new ArrayList<>();
                             List<Cookie> old = cookieStore.get(url.host());
                             if (old != null) {
@@ -79,23 +84,60 @@
                                             break;
                                         }
                                     }
-                                    if (!replaced) {
+                                    // An old cookie that has expired since it was stored is
+                                    // dropped here as well, so the list does not keep it forever.
+                                    if (!replaced && !isExpired(c, now)) {
                                         merged.add(c);
                                     }
                                 }
                             }
                             // New cookies are appended after the survivors: stored [a=1, b=2] with
-                            // response [b=3] becomes [a=1, b=3], and an empty response leaves the
-                            // old list intact.
-                            merged.addAll(cookies);
-                            cookieStore.put(url.host(), merged);
+                            // response [b=3] becomes [a=1, b=3], and an empty response keeps every
+                            // old cookie that has not expired.
+                            // A new cookie that is already expired, as a server sends with
+                            // Max-Age=0 to delete one, still removes its old match above but is not
+                            // stored, so stored [a=1, b=2] with an expired b gives [a=1].
+                            for (Cookie n : cookies) {
+                                if (!isExpired(n, now)) {
+                                    merged.add(n);
+                                }
+                            }
+                            if (merged.isEmpty()) {
+                                cookieStore.remove(url.host());
+                            } else {
+                                cookieStore.put(url.host(), merged);
+                            }
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
+                        // Only cookies whose expiry is still ahead are sent; session cookies,
+                        // which carry no expiry, always pass.
                         List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies == null ? new ArrayList<>() : cookies;
+                        if (cookies == null) {
+                            return new ArrayList<>();
+                        }
+                        long now = System.currentTimeMillis();
+                        List<Cookie> live = new ArrayList<>();
+                        for (Cookie c : cookies) {
+                            if (!isExpired(c, now)) {
+                                live.add(c);
+                            }
+                        }
+                        if (live.size() != cookies.size()) {
+                            // Prunes the stored list, unless another write replaced it meanwhile.
+                            synchronized (cookieStore) {
+                                if (cookieStore.get(url.host()) == cookies) {
+                                    if (live.isEmpty()) {
+                                        cookieStore.remove(url.host());
+                                    } else {
+                                        cookieStore.put(url.host(), new ArrayList<>(live));
+                                    }
+                                }
+                            }
+                        }
+                        return live;
                     }
                 }).build();
     }
@@ -113,6 +155,34 @@
         }
 
         return httpUtils;
+    }
+
+    /**
+     * Forgets every stored cookie, for example after the user logs out, so the next request
+     * carries no cookie from the previous session.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for one host, written as HttpUrl.host() gives it; other hosts
+     * keep theirs.
+     */
+    public void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
+    }
+
+    /**
+     * A cookie is expired once its expiry is at or before now; session cookies carry a far-future
+     * expiry and so never count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
